The result list screen handles its dialogs and its teardown with clumsy, copy-pasted idioms. The two dialog methods repeat the same builder setup line for line. Each one also asks the builder to create a dialog, throws that dialog away, and then builds a second one to show. Teardown is written out twice, once in the static release routine and once in onDestroy. Both copies rely on catching the exception thrown by calling cancel on a dialog that was never shown.

I want each of these written once, in a plain form that states its intent. Behaviour must stay the same: the same buttons and listeners, one unbind at most, and the same tolerance for cancel failures.

Two methods build the dialogs, showDialog and showConfirmDialog. Each creates an AlertDialog.Builder and sets the message, the title and cancelable. Each then attaches an "OK" positive button and a "DNSTDA" negative button, calls builder.create(), and finally assigns builder.show() to the dialog field. The two bodies differ only in which listener classes they construct. showDialog uses ListOkListener and ListDnstdaListener. showConfirmDialog uses ConfirmOkListener and ConfirmDnstdaListener.

The builder.create() call is the oddest line. Its result is thrown away, and builder.show() creates its own dialog before showing it. Every call to showDialog therefore builds two AlertDialog instances, and one of them is never used. Take showDialog("Scan", "Done") today: two dialogs are built, the second is shown and stored in dialog, and the first is left for the garbage collector. Under the new lines the same call builds exactly one dialog, shows it and stores it. The title, message, buttons and listeners stay the same, and the user sees no difference.

The fix for the duplication is one private helper that takes the title, the message and the two button listeners. It chains the builder calls and stores what show() returns. showDialog and showConfirmDialog stay as they are from a caller's view: same names, same parameters, same final modifier. Each becomes a single call that passes its own pair of freshly constructed listeners. Those listener objects are already handed to setPositiveButton and setNegativeButton, so they must implement DialogInterface.OnClickListener. That is the type the helper takes, so I need to import android.content.DialogInterface.

I keep the setter order that the methods use now, message first and then title. The builder does not care about the order, but keeping it avoids a needless difference. I also keep the literal button texts as they stand. I thought about taking a flag that picks between the list pair and the confirm pair of listeners. I rejected that because it would tie the helper to two specific listener families. Passing the listeners in keeps the helper neutral, and it keeps the visible difference between the two entry points exactly where it is now.

The second awkward idiom is in teardown. releaseService, a static method taking the activity, unbinds the service if serviceBound is set and then resets the flag. It then wraps activity.dialog.cancel() in a try block with an empty catch of Exception. The comment next to it says plainly that dialog is null until one is shown, and that the NullPointerException is swallowed along with any other failure. So in the ordinary case, where the user leaves before any dialog appears, the normal path works by throwing and catching an exception. onDestroy then repeats the whole thing: the same serviceBound check, the same unbind, and the same try around dialog.cancel() with the same empty catch.

I want the "never shown" case expressed as what it is, a check of the field before cancelling. I still keep the empty catch around the cancel itself. Its comment says that any other cancel failure is also swallowed, and teardown should not start throwing where it did not before. Cancelling a dialog while the activity is being destroyed can fail in ways I would rather not bring back to the surface now. So the only thing that changes is that the null case no longer goes through the exception path. Everything else that was caught is still caught.

With releaseService written this way, onDestroy no longer needs its own copy. After destroying the AdView and calling super.onDestroy(), it can call releaseService(this). The order of work stays the same: unbind if bound, then cancel the dialog if one exists. The result is one place that decides how this activity lets go of the service and the dialog.

Take teardown with no dialog ever shown and the service bound. Today onDestroy unbinds, sets serviceBound to false, calls cancel on a null field, catches the NullPointerException and returns. Under the new lines releaseService unbinds, sets serviceBound to false, sees that dialog is null and returns. No exception is raised at any point.

Now take a case where releaseService has already run from somewhere else and onDestroy follows. releaseService is static and package-visible, and it takes the activity as an argument. One of the helper objects that receive the activity in their constructors, such as ConfirmOkListener or ListServiceConnection, probably calls it. In that case the first run unbinds and clears serviceBound. The second run, from onDestroy, skips the unbind because the flag is false. It does call cancel again on the same dialog, which the platform treats as a no-op on a dialog that is already dismissed. Even if it did complain, the catch would absorb it. So a repeated call still unbinds only once, and the comment in onDestroy about not unbinding twice stays true. I reword that comment so it reads correctly now that the guard lives in releaseService.

I leave the signature and visibility of releaseService alone, since code elsewhere in the package probably relies on it. I also leave the dialog field as it is. Its Javadoc still holds: each call to showDialog or showConfirmDialog overwrites it, now through the shared helper. The file's header comment currently says there are two dialog builders, each pairing an OK button with a DNSTDA button. After the change that is no longer accurate, so I reword it to describe two entry points that share one builder, each with its own listeners.

A test should pin down several things. Destroying the activity before any dialog is shown must not throw, and it must unbind exactly once. Calling releaseService and then letting onDestroy run must still unbind only once. After showDialog, the dialog field must hold the dialog that is on screen. Its positive button must read "OK" and be wired to ListOkListener, and its negative button must read "DNSTDA" and be wired to ListDnstdaListener. After showConfirmDialog, the same checks apply with the confirm listeners. Checking that a single dialog is built for each call is harder to do through the public surface. The main behavioural guarantee is that the stored dialog is the showing one, and that is straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Result list screen: a ListActivity with a banner ad, bound to the scan service from onCreate to
- * onDestroy. The binding uses a ServiceConnection created in the constructor. Two dialog builders
- * each pair an OK button with a DNSTDA button, and each button is wired to its own listener. The
+ * onDestroy. The binding uses a ServiceConnection created in the constructor. Two dialog entry
+ * points share one builder that pairs an OK button with a DNSTDA button, and each entry point wires
+ * the buttons to its own listeners. The
  * dialog shown last is kept in a field so that teardown can cancel it. appCount starts at zero,
  * and the item click handler reads it to decide whether to open details.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
@@ -37,15 +39,19 @@
     boolean serviceBound;
     ServiceConnection serviceConnection;
 
-    // Unbinds the service and closes the open dialog.
+    // Unbinds the service and closes the open dialog. onDestroy uses this too, so teardown is
+    // written in one place.
     static void releaseService(SpyWareRemovalListActivity activity) {
         if (activity.serviceBound) {
             activity.unbindService(activity.serviceConnection);
             activity.serviceBound = false;
         }
+        if (activity.dialog == null) {
+            // No dialog has been shown yet, so there is nothing to cancel.
+            return;
+        }
         try {
-            // dialog is null until one is shown; the resulting exception, like any other cancel
-            // failure, is swallowed.
+            // Any cancel failure is swallowed so that teardown is never interrupted.
             activity.dialog.cancel();
         }
         catch (Exception e) {
@@ -56,39 +62,31 @@
     public void onDestroy() {
         ((AdView)findViewById(R.id.adView)).destroy();
         super.onDestroy();
-        // Unbinding is guarded by serviceBound and resets it, so running this after releaseService
-        // does not unbind twice.
-        if (serviceBound) {
-            unbindService(serviceConnection);
-            serviceBound = false;
-        }
-        try {
-            dialog.cancel();
-        }
-        catch (Exception e) {
-        }
+        // releaseService guards unbinding with serviceBound and resets it, so running it here after
+        // an earlier call does not unbind twice.
+        releaseService(this);
     }
 
     final void showDialog(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", new ListOkListener(this));
-        builder.setNegativeButton("DNSTDA", new ListDnstdaListener(this));
-        builder.create();
-        dialog = builder.show();
+        showTwoButtonDialog(title, message, new ListOkListener(this), new ListDnstdaListener(this));
     }
 
     final void showConfirmDialog(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", new ConfirmOkListener(this));
-        builder.setNegativeButton("DNSTDA", new ConfirmDnstdaListener(this));
-        builder.create();
-        dialog = builder.show();
+        showTwoButtonDialog(title, message, new ConfirmOkListener(this),
+                new ConfirmDnstdaListener(this));
+    }
+
+    // Builds, shows and remembers a single dialog; show() creates the dialog itself.
+    private void showTwoButtonDialog(String title, String message,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener dnstdaListener) {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton("OK", okListener)
+                .setNegativeButton("DNSTDA", dnstdaListener)
+                .show();
     }
 
     public void showToast(CharSequence text) {
